The style sheet rendering tests mostly check that nothing goes wrong when nothing has changed. A button or a list of values field whose save never writes anything would still pass, and so would a parser that always puts an untitled page in front, or a form type rendering with no fields at all. We want the tests to fail in each of those cases, for all three buttons and all three date fields, with the failing bean named. The date said to be 42 seconds past its minute is really only 2 seconds past, and should match its description.

The class comment sums up what the tests promise today: a button loaded again saves its new value unchanged, an unchanged date is not written back, and a style sheet with a property before its first page shows both pages. Each of these is a real regression case, but the two about saving are phrased in terms of a value that stays as it is. They describe what save must not disturb, not what it must achieve.

That leaves a hole. In the button test the final check expects "N" on the item after the refresh, and the class comment says this is the value the button was loaded with. If a button's save were an empty method, the item would hold "N" just the same. The comment there says the check sees what save wrote, but the check cannot tell whether save wrote anything at all.

The date test has the same shape. Its comment explains that a freshly loaded field must not count as modified, because otherwise save would write the date cut to the minute. A field that never counts as modified satisfies that perfectly and silently loses every change a user makes. So I want a counterpart for each family of beans, where the shown value differs from the item's and must end up there.

For buttons, the counterpart loads one value, switches the button with setSelected, requires that it counts as modified, saves, refreshes and reads the item back. I run it both ways. Going only from N to Y would let a button pass that always writes its selected value; going only from Y to N would let one pass that always writes the deselected value. With both, the item starts from the opposite of the expected value each time, so an unwritten switch is left behind as a wrong value.

With values: take the check box, item at "N", button switched on. A save that does nothing leaves "N". The present tests never reach that situation, so they stay green. The new case expects "Y" and fails with PropertyCheckbox in the message. In the second round the item starts at "Y", the button is switched off, and "N" is expected.

For the date fields I have no setter at hand in this class that puts a date into the field the way a user does, and I don't want to guess at one. There is a way round it using only the calls the class already makes: load the field, then move the item's date while the field still shows the first one. From the field's side that is a difference between what it shows and what the property holds, which is what isPropertyModified is asked about when it is handed the current property. I expect save to decide by the same comparison, as the existing comment implies, but that still has to be checked when the tests run.

I move the item by exactly one minute, from 1700000022000 to 1700000082000. That is the smallest step that always changes a display cut to the minute, so it also pins down that the comparison is no coarser than the display. A whole day's difference would pass even if a field ignored the time of day altogether.

What should be stored afterwards needs some care. The field shows minutes, so a written-back date may well have lost its seconds, and I don't want the test to decide whether it does. I compare both dates divided by 60000. The first date gives 28333333 and the moved one 28333334, so a save that does nothing fails, while a date written back either cut to the minute or with its seconds passes.

While working out those numbers I notice that the present constant does not do what its comment says. 1700000042000 is 42 seconds after 1700000000000, but that round number is itself 20 seconds past a minute. The value is therefore 2 seconds past the minute beginning at 1700000040000. The test still works, since 2 seconds would be lost by cutting, but the comment misleads. With 1700000022000 the minute begins at 1699999980000 and the remainder really is 42 seconds, so the description becomes true and the difference being guarded is a clearer one.

The page test has a one-sided gap of a different sort. It expects "Page1" followed by "More" when a property stands before the first page. A parser that put an untitled page in front of every style sheet would satisfy it. The counterpart is a style sheet whose properties all sit inside pages titled General and More, where the titles must be exactly those two. I keep two pages there because a style sheet with a single page may well need no page bar, and that is a separate question.

I considered also checking which properties appear on which page. Whether the page that is not in front is already in the component tree is something I would have to check first, and a wrong assumption would produce a test that fails for no good reason. The titles alone settle the question of the extra page, so I stop there.

The form type test compares the names collected from the rendering with the names the rendering itself reports. Both sides come from the same object, so if it loaded no fields at all, two empty sets would be equal and the test would pass. Requiring the collected set to be non-empty closes that without tying the test to a particular list of form fields.

Each new case needs the same beans or the same page bar reading as its existing neighbour. Repeating nine lines of button setup and six of field setup would invite the two copies to drift apart, so the setup moves into small private helpers that build a fresh set on every call. Fresh beans matter here: the item is shared by the whole class, and I don't want bean state carried between tests as well. The reading of page titles becomes a helper too, with its cast to PageBar and its label filter kept as they are.

The shared item also means that no case may rely on what an earlier one left behind. Each new round sets object_desc or archive_date itself before loading, so the order in which the tests run does not matter. The existing "N" check also gains the bean's simple name as its message, because a bare mismatch inside a loop over three buttons does not say which one failed. No existing expectation is weakened, and the class comment has to mention the new cases so that it still describes everything the class covers.

@@ -33,9 +33,11 @@
 /**
  * The style sheet renderings and their property beans against the server stand-in started
  * in-process: a form type rendered without a form shows its form fields; a check, toggle or radio
- * button loaded again after its value changed shows the new value, and saves it unchanged; an
- * unchanged date in a list of values field (shown to the minute) is not written back; a style
- * sheet with a property before its first page shows both pages.
+ * button loaded again after its value changed shows the new value, and saves it unchanged, while
+ * one switched after loading saves the value it was switched to; an unchanged date in a list of
+ * values field (shown to the minute) is not written back, while one that differs from the item's
+ * is; a style sheet with a property before its first page shows both pages, and one that starts
+ * with a page shows no page but its own.
  */
 public class RenderingTest
 {
@@ -64,24 +66,17 @@
         // Both sides are sorted sets, so the check ignores the order of the fields and any
         // duplicates.
         collect(rendering, shown);
+        // Two empty sets would be equal as well, so at least one field has to be shown.
+        assertFalse(shown.isEmpty());
         assertEquals(new TreeSet<String>(Arrays.asList(rendering.getPropertyNames())), shown);
     }
 
     @Test
     public void aButtonLoadedAgainAfterItsValueChangedShowsAndKeepsTheNewValue() throws Exception
     {
-        PropertyCheckbox checkbox = new PropertyCheckbox();
-        checkbox.setSelectedValue("Y");
-        checkbox.setDeselectedValue("N");
-        PropertyToggleButton toggle = new PropertyToggleButton();
-        toggle.setSelectedValue("Y");
-        toggle.setDeselectedValue("N");
-        PropertyRadioButton radio = new PropertyRadioButton();
-        radio.setSelectedValue("Y");
-        radio.setDeselectedValue("N");
         // Each button first loads Y and then N from the same property, so the second load is a
         // change of value on a button that is already loaded.
-        for (InterfacePropertyComponent button : new InterfacePropertyComponent[] { checkbox, toggle, radio }) {
+        for (InterfacePropertyComponent button : buttons()) {
             item.setProperty("object_desc", "Y");
             button.load(item.getIMANProperty("object_desc"));
             assertTrue(((AbstractButton) button).isSelected());
@@ -94,42 +89,129 @@
             // Refresh re-reads the item, so the check sees what save wrote rather than a cached
             // value.
             item.refresh();
-            assertEquals("N", item.getProperty("object_desc"));
+            assertEquals(button.getClass().getSimpleName(), "N", item.getProperty("object_desc"));
+        }
+    }
+
+    @Test
+    public void aButtonSwitchedAfterLoadingSavesTheValueItWasSwitchedTo() throws Exception
+    {
+        for (InterfacePropertyComponent button : buttons()) {
+            for (String value : new String[] { "Y", "N" }) {
+                // The item starts from the opposite value, so a switch that is not saved shows.
+                item.setProperty("object_desc", value.equals("Y") ? "N" : "Y");
+                button.load(item.getIMANProperty("object_desc"));
+                ((AbstractButton) button).setSelected(value.equals("Y"));
+                assertTrue(button.getClass().getSimpleName(), button.isPropertyModified(item.getIMANProperty("object_desc")));
+                button.save(item);
+                item.refresh();
+                assertEquals(button.getClass().getSimpleName(), value, item.getProperty("object_desc"));
+            }
         }
     }
 
     @Test
     public void anUnchangedDateInAListOfValuesFieldIsNotWrittenBack() throws Exception
     {
-        Date stored = new Date(1700000042000L);                      // 42 seconds past a minute
+        Date stored = new Date(1700000022000L);                      // 42 seconds past a minute
         item.setDateProperty("archive_date", stored);
         item.refresh();
+        for (InterfacePropertyComponent field : lovFields()) {
+            field.load(item.getIMANProperty("archive_date"));
+            // Right after loading, the shown value (cut to the minute) must not count as modified,
+            // or save would write the cut date back.
+            assertFalse(field.getClass().getSimpleName(), field.isPropertyModified(item.getIMANProperty("archive_date")));
+            field.save(item);
+            item.refresh();
+            // Saving the unmodified field must keep the stored date, 42 seconds included; writing
+            // the shown minute back would drop them.
+            assertEquals(field.getClass().getSimpleName(), stored, item.getDateProperty("archive_date"));
+        }
+    }
+
+    @Test
+    public void aDateOtherThanTheItemsInAListOfValuesFieldIsWrittenBack() throws Exception
+    {
+        Date shown = new Date(1700000022000L);
+        for (InterfacePropertyComponent field : lovFields()) {
+            item.setDateProperty("archive_date", shown);
+            item.refresh();
+            field.load(item.getIMANProperty("archive_date"));
+            // The item moves on by one minute, the least the field can show, and is not loaded again.
+            item.setDateProperty("archive_date", new Date(shown.getTime() + 60000L));
+            item.refresh();
+            assertTrue(field.getClass().getSimpleName(), field.isPropertyModified(item.getIMANProperty("archive_date")));
+            field.save(item);
+            item.refresh();
+            // Only the minute is compared, as the field does not show the seconds.
+            assertEquals(field.getClass().getSimpleName(), shown.getTime() / 60000L, item.getDateProperty("archive_date").getTime() / 60000L);
+        }
+    }
+
+    @Test
+    public void aStyleSheetWithAPropertyBeforeItsFirstPageShowsBothPages() throws Exception
+    {
+        // The first property comes before any page element, and the second sits inside a page
+        // titled More.
+        JPanel panel = XMLRendering.parse(new StringReader("<rendering><property name=\"object_name\"/>"
+            + "<page title=\"More\"><property name=\"object_desc\"/></page></rendering>"), item.getTypeComponent(), item, null, true);
+        // The property outside any page yields an untitled first page, shown as Page1, ahead of
+        // More.
+        assertEquals(Arrays.asList("Page1", "More"), pageTitles(panel));
+    }
+
+    @Test
+    public void aStyleSheetStartingWithAPageShowsNoPageButItsOwn() throws Exception
+    {
+        // Every property sits inside a titled page, so no untitled page may be put in front.
+        JPanel panel = XMLRendering.parse(new StringReader("<rendering><page title=\"General\"><property name=\"object_name\"/></page>"
+            + "<page title=\"More\"><property name=\"object_desc\"/></page></rendering>"), item.getTypeComponent(), item, null, true);
+        assertEquals(Arrays.asList("General", "More"), pageTitles(panel));
+    }
+
+    /** The property names of the editing beans under the panel (the name labels left out). */
+    private static void collect(Container panel, TreeSet<String> names)
+    {
+        // A bean's own children are not searched; any other container is walked recursively.
+        for (Component k : panel.getComponents()) {
+            if (k instanceof InterfacePropertyComponent && !(k instanceof PropertyNameLabel)) {
+                names.add(((InterfacePropertyComponent) k).getProperty());
+            } else if (k instanceof Container) {
+                collect((Container) k, names);
+            }
+        }
+    }
+
+    /** A new check, toggle and radio button, each selected for Y and deselected for N. */
+    private static InterfacePropertyComponent[] buttons() throws Exception
+    {
+        PropertyCheckbox checkbox = new PropertyCheckbox();
+        checkbox.setSelectedValue("Y");
+        checkbox.setDeselectedValue("N");
+        PropertyToggleButton toggle = new PropertyToggleButton();
+        toggle.setSelectedValue("Y");
+        toggle.setDeselectedValue("N");
+        PropertyRadioButton radio = new PropertyRadioButton();
+        radio.setSelectedValue("Y");
+        radio.setDeselectedValue("N");
+        return new InterfacePropertyComponent[] { checkbox, toggle, radio };
+    }
+
+    /** A new field of each list of values kind, all on the list Units. */
+    private static InterfacePropertyComponent[] lovFields() throws Exception
+    {
         PropertyLOVUIComponent ui = new PropertyLOVUIComponent();
         ui.setLovName("Units");
         PropertyLOVCombobox combo = new PropertyLOVCombobox();
         combo.setLovName("Units");
         PropertyLOVButton button = new PropertyLOVButton();
         button.setLovName("Units");
-        for (InterfacePropertyComponent field : new InterfacePropertyComponent[] { ui, combo, button }) {
-            field.load(item.getIMANProperty("archive_date"));
-            // Right after loading, the shown value (cut to the minute) must not count as modified,
-            // or save would write the cut date back.
-            assertFalse(field.getClass().getSimpleName(), field.isPropertyModified(item.getIMANProperty("archive_date")));
-            field.save(item);
-            item.refresh();
-            // Saving the unmodified field must keep the stored date, 42 seconds included; writing
-            // the shown minute back would drop them.
-            assertEquals(field.getClass().getSimpleName(), stored, item.getDateProperty("archive_date"));
-        }
-    }
-
-    @Test
-    public void aStyleSheetWithAPropertyBeforeItsFirstPageShowsBothPages() throws Exception
-    {
-        // The first property comes before any page element, and the second sits inside a page
-        // titled More.
-        JPanel panel = XMLRendering.parse(new StringReader("<rendering><property name=\"object_name\"/>"
-            + "<page title=\"More\"><property name=\"object_desc\"/></page></rendering>"), item.getTypeComponent(), item, null, true);
+        return new InterfacePropertyComponent[] { ui, combo, button };
+    }
+
+    /** The page titles of a parsed rendering, in the order of its page bar. */
+    private static ArrayList<String> pageTitles(JPanel panel)
+    {
         ArrayList<String> pages = new ArrayList<String>();
         // The page bar is the component the panel's BorderLayout holds at South; its labels are
         // the page titles.
@@ -138,21 +220,6 @@
                 pages.add(((JLabel) k).getText());
             }
         }
-        // The property outside any page yields an untitled first page, shown as Page1, ahead of
-        // More.
-        assertEquals(Arrays.asList("Page1", "More"), pages);
-    }
-
-    /** The property names of the editing beans under the panel (the name labels left out). */
-    private static void collect(Container panel, TreeSet<String> names)
-    {
-        // A bean's own children are not searched; any other container is walked recursively.
-        for (Component k : panel.getComponents()) {
-            if (k instanceof InterfacePropertyComponent && !(k instanceof PropertyNameLabel)) {
-                names.add(((InterfacePropertyComponent) k).getProperty());
-            } else if (k instanceof Container) {
-                collect((Container) k, names);
-            }
-        }
+        return pages;
     }
 }
